The screen that shows the selectable contact accounts has no way to learn how many are ticked. The only summary the list keeps is the position of a sole selected account, and that comes out as -1 both when nothing is selected and when several are. A host therefore cannot disable its confirm button for an empty choice or show a running number. Let the host ask for the current number at any time, be told it when it starts listening, and be told again whenever it changes, whether by a tap or a new list. Existing selection rules and row refreshes must stay as they are.

The selection flag lives on each account, and the adapter condenses those flags into one value, the result of findSelectedIndex. That method already walks the list and counts the selected accounts, but the count is a local variable that is thrown away. What comes out is a position if the count is exactly one, and -1 otherwise.

That answer serves its purpose, which is to recognise the sole selected account that must not be cleared. It is the wrong answer for a host. Flags [false, false, false] give -1, and so do [true, true, false], although the first means that there is nothing to confirm and the second is a perfectly good choice. The method is also package-private, and the dialog that owns the adapter lives in another package, so it could not call it even if the value were useful.

The dialog fills the adapter through setItems and later passes getItems on to the sync session. It could loop over that list itself and count flags, but it would not know when to do so, because taps go from the row holder straight to selectItem. The adapter is the one place through which both new lists and taps pass, so the number and the news of its change belong here.

I want two things: a public getSelectedCount for asking, and a small callback interface, SelectedCountListener, for being told. I considered making findSelectedIndex public and giving it a second negative value for several accounts. That would alter a result that the guard in selectItem compares with -1, and it still would not yield a number to display. A separate count leaves the meaning of the index alone.

With the count available as a method, findSelectedIndex should stop counting for itself. It can return -1 unless the count is one, and otherwise walk to the first selected account, which is then the only one. For [false, true, false] the present loop ends with count 1 and selected 1 and returns 1; the new form sees a count of 1, passes index 0, stops at index 1 and returns 1. For [true, true, false] both return -1, the old one because its count is 2 and the new one because it leaves before the loop. A null list counts as 0, so it also leaves early, and the loop never touches a null reference.

The guard in selectItem reads better in terms of the count too. Its comment speaks of exactly one account being selected, and comparing getSelectedCount with 1 says just that. It is the same condition as findSelectedIndex differing from -1, since an index is returned precisely when the count is one. A refused deselect still returns false before the flag is touched, so it produces no callback either.

The flags can be altered from outside, because getItems hands out the live list and each account has its own select method. For that reason getSelectedCount counts afresh instead of returning a stored number. The stored field, reportedCount, has a narrower job: it remembers the last number that was announced, so that a later check can decide whether there is news. If a flag was flipped behind the adapter's back, the next setItems or selectItem that is not refused compares the true count with the last announced one and catches up. An outside change on its own stays silent until then, and I accept that because the adapter has no hook on the accounts.

Ordering matters in both places that announce. In selectItem the announcement comes after the row notifications and just before the method returns true; in setItems it comes after notifyDataSetChanged. By then the cached index and the pending redraws agree with the flags, so a host that reacts by calling back into the adapter finds a settled state. reportedCount is also written before the callback runs, so a nested call compares against the right number and does not announce the same one twice.

Registration needs its own care. A host may attach before or after it supplies the accounts, and in either case its button needs an initial state. Setting a listener therefore calls it at once with the current number. Attached first, it hears 0, and then hears from setItems only if the new list has something selected. Attached afterwards, it gets the real number immediately. Passing null detaches. There is a single listener because the adapter probably has one host; a collection of them would be machinery without a user.

Take three accounts with flags [true, false, false] and a listener attached, so the announced number is 1. Selecting the second account sets its flag, and today the host learns nothing from the adapter; with the change it receives 2. Deselecting the first then passes the guard, because two are selected, and the host receives 1. Deselecting the second after that is refused, as it is now, and the host hears nothing. Selecting an account that is already selected leaves the number alone and is equally quiet.

The cost is a few more passes over the list for each tap. Deselecting now runs the guard's count, the count and walk inside findSelectedIndex, and the count before the announcement. A list of contact accounts is probably a handful of entries, so I prefer plain recounting to a running tally that could drift from the flags. The signatures and return values of setItems, getItems and selectItem stay as they are, so the dialog and the row holder need no change until a host wants the number.

Tests should pin down the count for a null list, for no selection, for one and for several, next to the index for the same flags, so that the two can never disagree. For the callback they should check the immediate call on registration, one call per real change, silence after a refused deselect or a repeated select, and a fresh number when setItems brings a list with a different count. A case that detaches with null and then selects another account would complete the set. The class file comment should mention the new duty as well.

@@ -1,7 +1,9 @@
 /*
  * Lists contact accounts whose selection flag lives on each account, and caches the index of the
  * selected account when exactly one is selected. selectItem refuses to clear the selection while
- * exactly one account is selected, and refreshes the affected rows after each change.
+ * exactly one account is selected, and refreshes the affected rows after each change. The number of
+ * selected accounts can be queried, and a listener is told whenever setItems or selectItem finds
+ * that it has changed.
  */
 package app.contacts2;
 
@@ -22,8 +24,18 @@
 
 public final class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives the number of selected accounts, once when it is set and then after each change.
+     */
+    public interface SelectedCountListener {
+        void onSelectedCountChanged(int selectedCount);
+    }
+
     private List<ContactAccount2> items;
     private int selectedIndex;
+    // The number last announced, not necessarily the current one: flags can change on the accounts.
+    private int reportedCount;
+    private SelectedCountListener selectedCountListener;
 
     @Override
     public final int getItemCount() {
@@ -36,27 +48,40 @@
      * 1, while [true, true, false], no selection or a null list give -1.
      */
     final int findSelectedIndex() {
-        List<ContactAccount2> list = items;
-        if (list == null) {
+        if (getSelectedCount() != 1) {
             return -1;
         }
-        int count = 0;
         int index = 0;
-        int selected = -1;
-        for (ContactAccount2 account : list) {
+        for (ContactAccount2 account : items) {
             if (account.isSelected()) {
-                count++;
-                selected = index;
+                break;
             }
             index++;
         }
-        return count == 1 && selected >= 0 ? selected : -1;
+        return index;
+    }
+
+    /**
+     * Counts the accounts that are selected right now. Flags [true, true, false] give 2, while no
+     * selection or a null list give 0.
+     */
+    public final int getSelectedCount() {
+        List<ContactAccount2> list = items;
+        int count = 0;
+        if (list != null) {
+            for (ContactAccount2 account : list) {
+                if (account.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final boolean selectItem(@NonNull ContactAccount2 item, boolean select) {
         // While exactly one account is selected, any deselect request returns false and changes
         // nothing.
-        if (!select && findSelectedIndex() != -1) {
+        if (!select && getSelectedCount() == 1) {
             return false;
         }
         item.select(select);
@@ -70,6 +95,7 @@
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
         }
+        reportSelectedCount();
         return true;
     }
 
@@ -78,6 +104,7 @@
         this.items = items;
         selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     @Override
@@ -87,6 +114,29 @@
                         .inflate(R.layout.nabsyncvoxui_contacts_list_selectable_item, parent, false),
                 this
         );
+    }
+
+    /**
+     * Sets the only listener and calls it at once with the current number; null detaches it.
+     */
+    public final void setSelectedCountListener(@Nullable SelectedCountListener listener) {
+        selectedCountListener = listener;
+        if (listener != null) {
+            reportedCount = getSelectedCount();
+            listener.onSelectedCountChanged(reportedCount);
+        }
+    }
+
+    private void reportSelectedCount() {
+        int count = getSelectedCount();
+        if (count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection is compared correctly.
+        reportedCount = count;
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCountChanged(count);
+        }
     }
 
     @Nullable
